On the confirm-add screen, submitting a free work before the bound device is known sends the add request with device id 0, so it names no real device. Such a submit should wait for the device and then complete itself, tell the user it is waiting, and be dropped if they leave.

The field deviceId starts at 0 and only gets a value when showDeviceBindIng is called. The free branch of submit pays no attention to that: it calls addDeviceImage(id,deviceId) with whatever is stored. On a slow connection the user can easily press submit first, and the same happens if the lookup has failed. Opening the screen without being logged in probably leads there too, since that lookup is unlikely to succeed. With work id 7 and bound device 31, an early submit currently sends 7 and 0, and the later callback merely stores 31 without correcting anything.

I want the early submit remembered and finished by the callback. Disabling the button until the id arrives would be simpler, but after a failed lookup it would stay disabled for good, and it would also hold up paid works, which only open the purchase screen. So when deviceId is 0 in the free case, I set addPending, show a short toast and ask deviceBindIngPresenter for the device again. The repeated request matters because an earlier one may already have failed. For work 7 and device 31, nothing is sent at the press, and 7 and 31 go out when the callback arrives. If 31 is already stored at the press, the add goes out immediately, as it does now.

The flag has to be set before the lookup starts, in case the answer comes back at once. The first lookup may still be running when the second begins, so two answers can arrive; clearing addPending before sending means only the first one triggers an add. Someone who submits and then goes back should not find the work added afterwards, hence the isFinishing() check. If no device is bound, the callback probably never comes, so nothing is sent and the waiting toast is the only feedback. How the presenter reports that case still has to be checked.

Tests should pin down that a free submit before the callback sends nothing, that the callback then sends exactly one add with the right pair of ids, and that a second callback sends no more. They should also cover a submit after the callback, which sends immediately, a callback with no submit, which sends nothing, and a callback after the screen is finishing, which sends nothing either. The comments on deviceId and on the free branch describe the old behaviour, so they have to change as well.

@@ -56,9 +56,13 @@
     private String title;
     private DeviceBindIngPresenter deviceBindIngPresenter;
     /**
-     * Stays 0 until showDeviceBindIng arrives; submit does not wait for that callback.
+     * Stays 0 until showDeviceBindIng arrives; a free add submitted before then is held back.
      */
     private int deviceId;
+    /**
+     * True while a submitted free add waits for the device id.
+     */
+    private boolean addPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +161,14 @@
                             intent.putExtra("content", content);
                             intent.putExtra("screen_price", screen_price);
                             startActivity(intent);
+                        } else if (deviceId == 0){
+                            // The device is not known yet: ask again, as the first lookup may have
+                            // failed, and let showDeviceBindIng send the add.
+                            addPending = true;
+                            ToastUtils.show("正在获取设备信息，请稍候");
+                            deviceBindIngPresenter.getDeviceBindIng();
                         } else {
-                            // A free work is added right away with the work id and whatever device
-                            // id has been stored so far.
+                            // A free work is added right away once the device id is known.
                             addDeviceImagePresenter.addDeviceImage(id,deviceId);
                         }
                     }
@@ -182,5 +191,10 @@
     public void showDeviceBindIng(DeviceBindIngBean.DataBean dataBean) {
         // Stores the bound device's id for the free-add request.
         deviceId = dataBean.getId();
+        // An add submitted before the id was known goes out now, unless the user has left.
+        if (addPending && !isFinishing()){
+            addPending = false;
+            addDeviceImagePresenter.addDeviceImage(id,deviceId);
+        }
     }
 }
